Confirmation records carry the exchange code under the key "exchancecode", while CIInfo spells the same field "exchangecode". Any producer that writes the correctly spelled key gets no exchange code on the confirmation. Depending on how the mapper is set up, that payload either fails as an unknown property or arrives with the code empty, and the empty code then goes into the database. Reading should accept either spelling for the exchange code. Output must keep writing "exchancecode", and the Java-serialized form must not change, because existing consumers and stored messages depend on both.

Today the exchange code lives in the field `exchancecode`. Its only accessors are `getExchancecode` and `setExchancecode`, so Jackson derives one property name from them, "exchancecode", and uses it for reading and writing. The field comment already points out the mismatch with CIInfo, which uses "exchangecode". Nothing in the class maps that second spelling, so for this type it is an unknown key.

That matters because of the data path. The notification processor reads the message body straight into this class. The confirm and trade services then pass `getExchancecode()` into a prepared statement parameter. Take a body such as {"objectype":"ExchangeConfirmation","orderid":"A1","exchangecode":"X1"}. With Jackson's default settings, reading it fails with an unrecognized-property error. If the mapper or the `Message` base is set to ignore unknown keys, which I still have to check, the read succeeds but `getExchancecode()` returns null, and the insert stores a null exchange code. Under the new behaviour the same body gives `getExchancecode()` equal to "X1". The usual body, {"exchancecode":"X1"}, gives "X1" both before and after.

The fix I want is read-side only: a `@JsonAlias("exchangecode")` on `setExchancecode`. An alias adds a name the deserializer will match. It does not change the property's primary name, so serialization still writes "exchancecode" from the getter, and current consumers see the same JSON. I put the alias on the setter rather than the private field because the setter is the accessor that actually receives the value on read. That keeps the intent plain to anyone reading the method. `JsonAlias` comes from the same jackson-annotations package as the `JsonTypeInfo` already imported here, so the only new import is that one class. It needs Jackson 2.9 or later, which the project is probably on, but I should confirm it against the build.

The code suggests one tempting alternative: correctly spelled Java accessors, `getExchangecode`/`setExchangecode`, delegating to the old ones. I am rejecting it for two reasons. First, Jackson would see them as a second property called "exchangecode" and start writing it on output unless I suppress it with ignore annotations. An ignored "exchangecode" name then interacts awkwardly with an alias of the same name. Second, and more important, the class implements `Serializable` with no explicit serialVersionUID. Adding public methods changes the computed UID, so instances already serialized under the old shape could no longer be read back. An annotation on an existing method leaves the UID alone, so the Java serialization form stays intact. Renaming the field or its accessors is ruled out for the same reasons, and also because both services call `getExchancecode()` by name.

The comment on the field currently states that the JSON key is "exchancecode" rather than "exchangecode". After the change that is only half true: output still uses "exchancecode", but input accepts both. I will reword it to say exactly that, and to say why the written key stays misspelled. I will also give the setter a short Javadoc naming the accepted keys, so the alias does not look like a stray annotation.

On edge cases: if a body carries both keys, both route to the same setter, and the one that appears later in the document wins. That is the normal last-value behaviour for a repeated key, and I will document it. Null values behave as they do now, and the setter still stores whatever it is given without checks, which matches the class header comment. The type id property, "objectype", is unaffected, as are `toString` and the other fields.

Tests should pin down four things. Reading {"exchangecode":"X1"} yields "X1". Reading {"exchancecode":"X1"} still yields "X1". Serializing an instance with the code set writes an "exchancecode" key and no "exchangecode" key. A body with "exchancecode":"A" followed by "exchangecode":"B" yields "B". A round trip through `ObjectOutputStream` with a previously captured byte stream would also confirm that the serial form did not move.

@@ -5,6 +5,7 @@
  */
 package com.vellanix.newfo.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
@@ -19,8 +20,9 @@
 
     private String orderid;
     /**
-     * Spelled exchancecode, so its JSON key is "exchancecode" rather than the "exchangecode" key
-     * that CIInfo uses.
+     * Spelled exchancecode, so it is always written under the JSON key "exchancecode" rather than
+     * the "exchangecode" key that CIInfo uses; existing consumers read that key, so it stays.
+     * On input both "exchancecode" and "exchangecode" are accepted and fill this field.
      */
     private String exchancecode;
     private String status;
@@ -59,6 +61,12 @@
         return exchancecode;
     }
 
+    /**
+     * Stores the exchange code as given. When reading JSON, this setter takes the value from
+     * either the "exchancecode" key or the "exchangecode" key; if a document carries both, the
+     * one that appears later wins. Output still uses only "exchancecode".
+     */
+    @JsonAlias("exchangecode")
     public void setExchancecode(String exchancecode) {
         this.exchancecode = exchancecode;
     }
